The auto-match tests only cover the four-player choice and stop once the waiting room opens. The two-player choice gets no check that its room really holds two participants, nor that the match that starts seats exactly those participants. Cover both.

Today randomOpponentsAreAutoMatched signs in, taps "Online multiplayer" and "4 players", then asserts that the only room has four participants and that the next opened screen has request code 10002. The "2 players" choice is used elsewhere only as a route into a match. Nothing asserts that its room has two participants. Nothing follows an auto-matched room into a started match either, to check that the board is made from that room's participants.

I want one helper that runs the menu taps for a given player count and asserts the room size. It must not consume the waiting-room screen through opened(), because startMatch() reads that screen itself and checks for request code 10002. So the four-player test keeps its own opened() check after calling the helper. The new two-player test goes straight to startMatch(). Building the button text as players + " players" gives exactly "4 players" and "2 players", so the taps stay as they are. With autoMatch(4) the room must have 4 participants, as before. With autoMatch(2) it must have 2.

For the started match, I compare the board to the room rather than to fixed ids. For auto-match, the participant ids and who hosts are chosen by the stand-in, not by the test. The invitation tests show that each board player's clientId equals the participant id (for example "p_local_player" and "p_ani"). So the new test asserts that board.players has 2 entries and that names(board) contains every id from participants(onlyRoom()). It does not pin the order or the controller type, which depend on hosting and are covered for invitations already.

onlyRoom() asserts a single room, which holds here because each test starts fresh. The existing comment on the four-player test stays true, since it still taps 4 players and checks code 10002 straight away. No existing assertion is loosened. The four-player test keeps the same checks, with the room-size check moved into the helper.

@@ -79,6 +79,15 @@
         answer(waitingRoom, Activity.RESULT_OK, null);
         frame();
         return field(screen(), "board");
+    }
+
+    /** Online multiplayer with this many players: the room is made with that many participants. */
+    private void autoMatch(int players) {
+        // The waiting room is left unread here so startMatch can still take it.
+        tap(button("Online multiplayer"));
+        tap(button(players + " players"));
+        frames(2);
+        assertEquals(players, onlyRoom().b().size());
     }
 
     private ArrayList<String> names(AbstractPlayer board) {
@@ -212,12 +221,19 @@
     @Test
     public void randomOpponentsAreAutoMatched() {
         signIn();
-        tap(button("Online multiplayer"));
-        tap(button("4 players"));
-        frames(2);
         // Choosing 4 players gives a room of four participants and opens code 10002 straight away.
-        assertEquals(4, onlyRoom().b().size());
+        autoMatch(4);
         assertEquals(10002, opened().requestCode);
+    }
+
+    @Test
+    public void twoRandomOpponentsAreAutoMatchedAndSeated() {
+        signIn();
+        autoMatch(2);
+        AbstractPlayer board = startMatch();
+        // every participant of the room has a seat at the board, and nobody else
+        assertEquals(2, board.players.size());
+        assertTrue(names(board).containsAll(participants(onlyRoom())));
     }
 
     @Test
